The thank-you screen after an abuse report is meant to close itself after 10 seconds, but every time it is stopped and started again the wait begins anew. Someone who switches apps or rotates the device a few times can be left on a finished screen far longer than intended. The 10 seconds should count the total time the screen is on display, and time already spent should survive both a trip to the background and a rebuild of the screen. A returning user should still get at least 3 seconds, so the screen never vanishes on arrival.

The whole timer sits in finishFragment. It removes any pending close and posts runnable again with a literal 10000. Nothing records when the post was made or how much of the wait has gone by, so each call means a complete new wait. The comment above it says it is called from both onActivityCreated and onStart, which makes every return to the screen a restart. The header comment says as much: a screen that is stopped and started again gets a fresh full delay.

That is the cause of the problem. onStop does its half properly by taking the pending close off the handler, but it throws away the one useful fact available at that moment, namely how long the user has already been looking at the message. A rebuilt fragment is no better off: onCreate receives savedInstanceState and passes it to super, but reads nothing about the timer from it, and the delay is a constant anyway.

Take a user who reads the message for 4000 ms, checks a notification and comes back. Under the present lines onStart posts another 10000 ms, so the screen is on display for 14000 ms altogether. If the same user leaves a second time after 4000 ms, the total reaches 18000 ms. There is no upper limit, because each absence wipes out the progress made before it. With the new lines the first stop leaves 6000 ms, the second leaves 3000 ms (6000 minus 4000 is 2000, lifted to the minimum), and the close follows.

The second example shows why a minimum is needed at all. Someone leaves after 9500 ms. Carrying the remainder over strictly would leave 500 ms, and on return the screen would flash up and disappear, which looks like a glitch. Today that user gets 10000 ms. With a floor of 3000 ms they get long enough to recognise where they are, and the screen still goes away soon. I prefer this slight overrun of the total to a jarring exit.

The shape I settle on is two fields: the delay that is still left, and the moment the current run began. finishFragment notes the start and posts with what is left. A counterpart for stopping removes the callback, subtracts the elapsed run and marks the timer as not running. One small calculation gives the time left in either state, so stopping and saving cannot drift apart in how they do the sum or apply the floor.

I considered a CountDownTimer or a handler message that ticks every second. Either would have to be cancelled and rebuilt on every stop, and a tick loses whatever fraction of a second was under way. Nothing on this screen displays the count, so ticking buys nothing. The existing handler and runnable already do the job, and both are public, so leaving them in place with their present meaning is the safer course. Subtracting two timestamps is all that is missing.

The clock matters. Handler.postDelayed schedules against SystemClock.uptimeMillis, so I measure with that same clock. Wall-clock time can jump when the user or the network changes it, which could make the elapsed part negative or huge. elapsedRealtime keeps running through deep sleep while the handler's timing does not, so the two would disagree about how much of the delay had passed. Using the handler's own clock means the remainder is exactly what the queue had yet to wait.

onActivityCreated needs to change as well. It starts the timer for a fresh view, and onStart then starts it again straight afterwards. That was harmless while each call simply replaced the last with the same constant, but once the time counts only while the screen is on display, the run should begin at onStart and nowhere else. Otherwise a fragment whose activity is created but which is not yet started would already be using up its 10 seconds. Showing the message stays where it is, still limited to a fresh view.

Rotation and process death call for the saved state. The remainder goes into the bundle in onSaveInstanceState and is read back in onCreate, with the full delay as the default when the key is absent. On a first opening savedInstanceState is null and the field keeps its initial 10000, so anyone opening the screen normally waits just as long as today. ReportAbuseFragment builds it through newInstance with params(message, status), and neither of those methods needs to change.

The order of onStop and onSaveInstanceState differs between Android versions: before Android 9 the state is saved before the stop, from Android 9 on it is saved after. The saving code therefore cannot assume that the timer has already been paused. Because the calculation checks whether a run is in progress, it subtracts the elapsed part when saving comes first and returns the stored remainder when it comes second. Saving does not alter the fields, so a stop that follows it does not subtract the same stretch twice.

One corner is a timer that fires without the screen going away, for instance because the pop throws and is caught. The run is then still marked as started, so the next stop computes zero or less and the floor raises it to 3000. On return the close is attempted again after 3 seconds instead of the 10 that apply now. That seems right to me: the full display time has been served, and a retry should not cost another complete wait.

Destruction stays as it is. The pausing step does nothing once the handler is null, which keeps the comment in onDestroy true when it says that later finishFragment and onStop calls skip their work. The header comment and the one above finishFragment do become false, since both describe the restart, so they have to be rewritten with the new rule. The comment in onActivityCreated about starting the timer goes the same way. These explain the timing to the next reader, and a stale one would invite somebody to put the restart back.

Tests should pin down the timing at its edges. A first display closes at 10000 ms and not earlier. A stop after 4000 ms followed by a start closes 6000 ms later, and a stop after 9500 ms followed by a start closes 3000 ms later. However long the stopped period lasts, it must not count. A recreation in mid-wait should continue from the saved remainder, ideally checked with saving both before and after the stop. Driving the main looper's clock by hand would avoid real waiting.

ProductJobsTest already waits for this fragment to appear. Since the first display lasts as long as before, that wait should hold, though it is worth checking whether anything there probably depends on a fresh 10 seconds after a stop. The only behaviour anyone can notice is the intended one: a returning user sees the screen for the time that was left, never under 3 seconds, instead of a new full wait.

@@ -1,13 +1,15 @@
 /*
  * Thank-you screen shown after a successful abuse report. It shows the server message from its
- * arguments and pops itself off the back stack once 10 seconds pass. The timer is restarted in
- * onActivityCreated and onStart, cancelled in onStop, and removed for good in onDestroy. A screen
- * that is stopped and started again therefore gets a fresh full delay.
+ * arguments and pops itself off the back stack once it has been on display for 10 seconds in total.
+ * The timer runs from onStart to onStop and is removed for good in onDestroy. The time left is kept
+ * while the screen is stopped and is written to the saved state, so a screen that comes back, or is
+ * rebuilt after a rotation, carries on where it left off with at least 3 seconds to go.
  */
 package com.belvovex.app.fragment.vip;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,17 +35,68 @@
     public Handler mHandler = new Handler();
 
     /**
-     * Removes any pending close before posting a new one, so calling this from both
-     * onActivityCreated and onStart leaves a single pending close. Does nothing once onDestroy has
-     * cleared the handler.
+     * Saved state key for the milliseconds left before the screen closes itself.
+     */
+    private static final String REMAINING_DELAY = "remaining_delay";
+    /**
+     * Total time on display, in milliseconds, before the screen closes itself.
+     */
+    private static final long CLOSE_DELAY = 10000;
+    /**
+     * Least time, in milliseconds, that a returning user gets before the screen closes.
+     */
+    private static final long MIN_RESUME_DELAY = 3000;
+    private static final long TIMER_NOT_RUNNING = -1;
+
+    /**
+     * Milliseconds that were left when the timer was last started or paused.
+     */
+    private long remainingDelay = CLOSE_DELAY;
+    /**
+     * Uptime at which the current run began, or TIMER_NOT_RUNNING while the screen is stopped.
+     */
+    private long timerStartedAt = TIMER_NOT_RUNNING;
+
+    /**
+     * Starts the close timer with the time that is left, replacing any pending close. Called from
+     * onStart only; pauseCloseTimer is its counterpart. Does nothing once onDestroy has cleared
+     * the handler.
      */
     private void finishFragment()
     {
         if(null != mHandler && null != runnable) {
             mHandler.removeCallbacks(runnable);
-            mHandler.postDelayed(runnable, 10000);
-        }
-
+            timerStartedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(runnable, remainingDelay);
+        }
+
+    }
+
+    /**
+     * Cancels the pending close and remembers how much of the delay is left for the next start.
+     * Does nothing once onDestroy has cleared the handler.
+     */
+    private void pauseCloseTimer()
+    {
+        if (null != mHandler && null != runnable) {
+            mHandler.removeCallbacks(runnable);
+            remainingDelay = getRemainingDelay();
+            timerStartedAt = TIMER_NOT_RUNNING;
+        }
+    }
+
+    /**
+     * Time left at this moment, whether the timer is running or paused. Uses the uptime clock
+     * because Handler delays are measured with it. Changes no state.
+     */
+    private long getRemainingDelay()
+    {
+        if (timerStartedAt == TIMER_NOT_RUNNING)
+        {
+            return remainingDelay;
+        }
+        long shownFor = SystemClock.uptimeMillis() - timerStartedAt;
+        return Math.max(MIN_RESUME_DELAY, remainingDelay - shownFor);
     }
 
     /**
@@ -113,12 +166,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only the first view creation shows the message and starts the timer; a reused view keeps
-        // its text.
+        // Only the first view creation shows the message; a reused view keeps its text. The timer
+        // waits for onStart, so that it counts only time on display.
         if (isFreshFragment)
         {
             showMessage();
-            finishFragment();
         }
     }
 
@@ -132,6 +184,12 @@
         String reportAbuse = activity.getResources().getString(R.string.report_abuse);
         setToolbarTitle(reportAbuse);
 
+        // A rebuilt screen carries on with the time its predecessor had left.
+        if (savedInstanceState != null)
+        {
+            remainingDelay = savedInstanceState.getLong(REMAINING_DELAY, CLOSE_DELAY);
+        }
+
     }
 
     @Override
@@ -160,10 +218,19 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops the pending close while the screen is not visible; onStart reposts it.
-        if (null != mHandler && null != runnable) {
-            mHandler.removeCallbacks(runnable);
-        }
+        // Stops the pending close while the screen is not visible; onStart reposts it with the
+        // time that is left.
+        pauseCloseTimer();
+    }
+
+    /**
+     * May run before or after onStop depending on the Android version, so the time left is worked
+     * out here and not taken from the last pause.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(REMAINING_DELAY, getRemainingDelay());
     }
 
     @Override
